History search only finds an entry when the whole query appears in it as one continuous string, so remembering two words in the wrong order finds nothing. A query should match entries containing all its words in any order, while double quotes should keep a phrase together.

Today search trims and lowercases the query into q, then keeps an entry if textClean or textRaw contains q as one substring. That works for a single word, but a query of several words must reproduce the exact wording and spacing of the dictation. For an entry whose textClean is "Budget for the spring meeting", the query "spring meeting" matches, while "meeting budget" does not, although both words are there. MainActivity passes owner.historyQuery to this function, so the limitation reaches the user directly.

I split the query into terms and require every term to be present. Requiring only one of them would flood the results as the query grows. Splitting alone would remove the ability to look for an exact phrase, so text in double quotes stays a single term. Each term may be found in either text, because someone may remember one word from the raw dictation and another from the cleaned version. The signature stays as it is, so the existing call still compiles.

With the new code "meeting budget" becomes the terms "meeting" and "budget", and the example entry matches. The query "\"spring meeting\"" finds nothing in that entry today, because the quote characters are searched for literally; it will match as a phrase, whereas "\"meeting spring\"" will not. Every term is a continuous piece of the query, so any entry that matches today still matches, and multi-word queries can only return more. The visible cost is that quote characters can no longer be searched for themselves.

An unclosed quote needs care, since it occurs naturally while a phrase is being typed: I let it run to the end of the query. A blank query, or one made only of quotes, yields no terms and returns the whole list. Tests should pin down reversed word order, a missing word, quoted and half-quoted phrases, terms split between the raw and clean texts, and the blank query.

@@ -45,6 +45,10 @@
     const val SOURCE_RECOVERED = "recovered"
 
     private const val TAG = "HistoryStore"
+
+    // One search term: a phrase in double quotes or a single word. An unclosed quote runs to the
+    // end of the query, so a phrase already works while it is being typed.
+    private val SEARCH_TERM = Regex("\"[^\"]*\"?|[^\\s\"]+")
 
     private fun dir(ctx: Context): File =
         File(ctx.filesDir, "history").apply { if (!exists()) mkdirs() }
@@ -115,13 +119,21 @@
         return append(ctx, e.copy(textClean = newClean, style = newStyle))
     }
 
+    private fun searchTerms(query: String): List<String> =
+        SEARCH_TERM.findAll(query.lowercase())
+            .map { it.value.trim('"').trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
+
     fun search(ctx: Context, query: String): List<Entry> {
-        val q = query.trim().lowercase()
-        // A blank or whitespace-only query returns the whole history; otherwise matching is a
-        // case-insensitive substring test on both the clean and the raw text.
-        if (q.isEmpty()) return list(ctx)
-        return list(ctx).filter {
-            it.textClean.lowercase().contains(q) || it.textRaw.lowercase().contains(q)
+        val terms = searchTerms(query)
+        // A query without terms (blank or only quotes) returns the whole history; otherwise every
+        // term must occur, ignoring case, in the clean or the raw text, in any order.
+        if (terms.isEmpty()) return list(ctx)
+        return list(ctx).filter { e ->
+            val clean = e.textClean.lowercase()
+            val raw = e.textRaw.lowercase()
+            terms.all { clean.contains(it) || raw.contains(it) }
         }
     }
 
